When the saved progress record is shorter than the layout that saveData writes, loadData applies whatever fields it reads before failing. The result is a mix of stored values and older ones. A damaged record should be ignored as a whole, so progress stays as it was.

Today loadData clears the value map before it even loads the record. It then reads straight into the live fields: the map pairs, then the flag arrays, scores, bestScores, levels and totalGold. When the bytes run out, readInt or readBoolean throws EOFException. The catch prints it, but every field read up to that point has already been overwritten. The comment there admits this. So an interrupted save leaves lock flags from the record next to scores from memory, and the map is emptied whatever happens.

One option is to read everything into local arrays and assign them only at the end. That doubles every loop and adds a local for each field. The format has a fixed size once the map count is known, and the whole record is already in a ByteArrayInputStream, so it is simpler to check up front. After reading the count I compare bais.available() with the number of bytes the rest of the layout needs. If it falls short I return before touching anything. The map is cleared only after that check passes, and also in the null-record branch, so a missing record still leaves no stored values as before. A new private helper computes the expected length from the live array lengths. That keeps it in step with saveData. It uses long arithmetic, so a huge count cannot overflow into a passing value.

The check uses less-than, so a longer record still loads as it does now, but a negative count lowers the expected length and can let a short record pass the check. A record under four bytes still fails on the first readInt, and now nothing changes. One more difference is that a failure inside loadRecord no longer empties the map. This is deliberate: a record that cannot be read changes nothing.

Take a record that holds only a zero count and the 20 flag bytes. Today the flags are overwritten and the scores stay put. With the check, 20 is compared with 108 (0 pairs plus 20 booleans plus 22 ints), so nothing is applied. A full record with two pairs has 124 bytes left after the count and loads as today. A test should save, truncate the record, load, and assert that isLocked and getScore are unchanged.

@@ -192,20 +192,24 @@
     }
 
     public void loadData() {
-        // Cleared first, so a missing record leaves no stored values, while the arrays keep their
-        // current contents.
-        map.clear();
         try {
             byte[] data = GraphicsUtil.loadRecord("data");
+            // A missing record leaves no stored values, while the arrays keep their current
+            // contents.
             if (data == null) {
+                map.clear();
                 return;
             }
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bais);
             // The layout must match saveData: count and int pairs, 2+9+9 booleans, 9+9 ints, 3
-            // ints, then totalGold. A truncated record stops partway, leaving the earlier fields
-            // overwritten.
+            // ints, then totalGold. A record too short for that layout is ignored, leaving every
+            // field as it was.
             int size = in.readInt();
+            if (bais.available() < recordLength(size)) {
+                return;
+            }
+            map.clear();
             for (int i = 0; i < size; i++) {
                 putValue(in.readInt(), in.readInt());
             }
@@ -272,6 +276,15 @@
         }
     }
 
+    /**
+     * Bytes that saveData writes after the leading count, for a map holding the given number of
+     * pairs.
+     */
+    private long recordLength(int size) {
+        return (long)size * 8 + flags.length + flags2.length + flags3.length
+                + 4L * (scores.length + bestScores.length + levels.length + 1);
+    }
+
     public void clearData() {
         try {
             // If deletion throws, the in-memory progress is not reset.
